A recycled cover-banner row can keep showing things from the row it showed before. If the new setting has an empty or unknown covercolor, or a covertype other than "0" or "1", the old background and scale type stay. The old image stays visible until the new preview arrives, and stays for good if that load fails. A blur that is still loading can also land after the same attachment is rebound with a changed setting. Each bind should fully decide what the row shows. Nothing from an earlier bind should appear, and no late result from it should land.

Today bind() only touches the views the current setting explicitly asks for. Covertype "0" sets CENTER_CROP and does nothing to the background. Covertype "1" sets FIT_CENTER and then paints mViewBg only for covercolor codes "1" to "4". Any other covertype skips both. The comment above the branch says so: any other value leaves the scale type and background as an earlier bind() left them. Nothing clears mIv before the preview load starts, and the preview's onFailed is empty.

This matters because the holder is a RecyclerView.ViewHolder, and the adapter creates it with the parent and then calls bind(data, mSetting) on each reuse. Take a holder first bound to attachment A with covertype "1" and covercolor "3". It gets FIT_CENTER and a black background. When it is reused for attachment B with covertype "1" and an empty covercolor, the current code sets FIT_CENTER, skips the switch, and the black background stays. If B instead has covertype "2", the holder keeps FIT_CENTER and black. Either way, A's bitmap sits in mIv until B's preview arrives, and it stays there if B's load fails.

The stale-callback check has a related gap. Both callbacks compare mInfo against the attachmentUploadInfo they captured, by reference. That catches a holder moved to a different attachment. It does not catch a second bind() with the same object. Suppose the setting changes from covercolor "4" to "1" and the same data is bound again. The new bind paints white, then the blur requested by the earlier bind arrives. The reference check passes, so the blur overwrites the white. The preview callback has the same weakness, although there it usually loads the same URL and does little harm.

My approach is to make every bind() start from one known blank state and to tie each async result to the bind call that asked for it, not to the attachment. At the top of bind(), a private resetViews() clears mIv's drawable and mViewBg's background. The existing branches then set only what they decide. A missing or unknown colour code leaves the background empty. A failed preview load leaves the image empty. Neither keeps what the previous row showed.

For the stale results I add an int counter, mBindCount. bind() increments it and captures the new value in a final local. Each callback drops its result when that value no longer equals mBindCount. This covers both cases the old check handled, and also the same-object rebind. I keep mInfo and its assignment, because the field still records the latest attachment. I reword its comment, since the callbacks no longer compare against it, and the comment inside the blur callback that describes the reference comparison changes to describe the counter check.

I considered keeping the reference check and adding the counter beside it. The counter alone is strictly stronger: any later bind moves it, whatever attachment that bind passes. Two checks that must agree would only invite one being updated without the other.

For the scale type, I turn the branch around. Covertype "1" keeps FIT_CENTER and the background choice. Everything else, "0" included, gets CENTER_CROP in a final else. That matches the existing rule that an empty covertype counts as "0", and extends it to values the code does not know. The alternative is to reset the scale type inside resetViews(). But every path already sets it explicitly, so a reset there would only be overwritten a few lines later. This does change what a caller sees for an unknown covertype: the row gets centre-crop instead of whatever scale type the holder last had. I think that is the intended outcome, because the old behaviour depended on recycling order. The comment above the branch is rewritten to say so.

Inside the switch, the comment "other codes change nothing" becomes wrong once a reset has run, so it now says such codes, and an empty one, keep the cleared background. The switch cases themselves stay as they are. The header comment of the class gets a sentence about the reset, and its description of the callback check now speaks of later bind() calls instead of the same attachment.

Some edge cases. If ImageLoader delivers a cached result synchronously, inside displayImageWithGlide, the callback runs while mBindCount still equals the captured value, so the result is applied as it should be. If the blur fails, the background simply stays cleared, which is the same blank state as an unknown colour code. The preview's onFailed stays empty because the image was already cleared at the start of bind(). Calling setBackground(null) on mViewBg removes the colour or blur drawable. Calling setImageDrawable(null) on mIv also drops the bitmap an earlier bind set through setImageBitmap. The counter is an int that only ever goes up on one holder, so wraparound is not a practical concern.

Working through the examples with the new lines. A (type "1", colour "3") then B (type "1", empty colour) now gives FIT_CENTER with no background and an empty image until B's preview arrives. A then B (type "2") gives CENTER_CROP, no background, and an empty image until B's preview arrives. Take A bound with colour "4", then bound again with colour "1". The first bind's blur callback finds mBindCount one higher than its captured value and returns, so the background stays white.

A test should drive one holder through two binds and assert the views after the second. Three cases matter: an empty covercolor after "3" leaves no background, and covertype "2" after "1" gives CENTER_CROP. In the third, a blur callback captured from the first bind and invoked after the second changes nothing, even when both binds pass the same attachment object. A failed preview after a successful one for another attachment should leave mIv without a drawable.

The adapter's calls are untouched. The constructor and the bind(AttachmentUploadInfo, WorkSheetDetailAdvanceSetting) signature stay the same, so it compiles and calls exactly as before. Only what the row shows after a reuse changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment as a cover image in a RecyclerView row, laid over a background view. The
  * advance setting's covertype picks how the image is scaled. For type "1", covercolor picks a
- * plain colour or a blurred copy of the image as the background. Both image loads finish
- * asynchronously. Each callback checks that the holder is still bound to the same attachment
+ * plain colour or a blurred copy of the image as the background. Every bind() first clears the
+ * image and the background, so a recycled or rebound holder never shows what an earlier bind()
+ * left. Both image loads finish asynchronously. Each callback checks that no later bind() has run
  * before it touches a view.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -38,10 +39,15 @@
 
     private final Context mContext;
     /**
-     * Holds the attachment from the latest bind() call; the callbacks compare against it so a load
-     * that finishes after the holder was recycled is ignored.
+     * Holds the attachment from the latest bind() call.
      */
     private AttachmentUploadInfo mInfo;
+    /**
+     * Counts bind() calls. Each load captures the count of its own bind and is dropped when the
+     * count has moved on, even if the later bind() passed the same attachment object again, for
+     * example with a changed setting.
+     */
+    private int mBindCount;
 
     public RowCoverBannerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cover_banner, parent, false));
@@ -51,6 +57,10 @@
 
     public void bind(AttachmentUploadInfo attachmentUploadInfo, WorkSheetDetailAdvanceSetting mSetting) {
         mInfo = attachmentUploadInfo;
+        final int bindCount = ++mBindCount;
+        // Whatever an earlier bind() showed must go before this one decides anything; otherwise a
+        // missing colour code, an unknown cover type or a failed load leaves it on screen.
+        resetViews();
         String coverType = mSetting.covertype;
         // An empty or null covertype counts as "0", so a setting with no type gets centre-crop
         // scaling.
@@ -58,16 +68,14 @@
             coverType = String.valueOf(0);
         }
         String previewUrl = attachmentUploadInfo.getPreview_url();
-        // "0" crops to fill the view. "1" fits the whole image and paints the background. Any
-        // other value leaves the scale type and background as an earlier bind() left them.
-        if(coverType.equals(String.valueOf(0))){
-            mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(coverType.equals(String.valueOf(1))){
+        // "1" fits the whole image and paints the background. "0" and any other value crop to
+        // fill the view over the cleared background.
+        if(coverType.equals(String.valueOf(1))){
             mIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String coverColor = mSetting.covercolor;
             if(!TextUtils.isEmpty(coverColor)){
                 // Codes "1" white, "2" the text_gray_9e colour resource, "3" black, "4" a blur of
-                // the preview image; other codes change nothing.
+                // the preview image; other codes, like an empty one, keep the cleared background.
                 switch (coverColor){
                     case "1":
                        mViewBg.setBackgroundColor(Color.WHITE);
@@ -82,10 +90,10 @@
                         ImageLoader.displayImageBlur(mContext, previewUrl, new ImageLoadDrawableGlideCallBack() {
                             @Override
                             public void onSuccess(Drawable drawable) {
-                                // Reference comparison: if the holder was bound to another
-                                // attachment meanwhile, this blur belongs to an old row and is
-                                // dropped.
-                                if (mInfo != attachmentUploadInfo) return;
+                                // If bind() ran again meanwhile, this blur belongs to an older
+                                // bind and is dropped, even when that bind passed the same
+                                // attachment.
+                                if (bindCount != mBindCount) return;
                                 mViewBg.setBackground(drawable);
                             }
 
@@ -97,12 +105,14 @@
                         break;
                 }
             }
+        }else{
+            mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // The preview image is loaded for every cover type, after any background choice above.
         ImageLoader.displayImageWithGlide(mContext, previewUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (mInfo != attachmentUploadInfo) return;
+                if (bindCount != mBindCount) return;
                 mIv.setImageBitmap(bitmap);
             }
 
@@ -112,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Clears the preview image and the background so each bind() starts from the same blank
+     * state; the scale type is set by bind() on every path.
+     */
+    private void resetViews() {
+        mIv.setImageDrawable(null);
+        mViewBg.setBackground(null);
+    }
 }
